In TelephoneClickableSpan, onClick writes out its closing tracking calls twice, once for a click taken over by a patch and once for a normal dial. onClick and updateDrawState also each spell out the same long patch check. Remove this repetition so that the two click paths cannot drift apart. Dialling, drawing, tracking order and patch method numbers must stay exactly as they are.

onClick has two ways out. When PatchProxy reports the call as supported, it calls onClickEventExit, then trackViewOnClick, and returns. Otherwise it resolves the tel action, executes it, and makes the same two calls in the same order. The only real difference between the paths is whether the number is dialled, yet the closing pair is written twice. Anyone who changes what happens at the end of a click has to remember both copies, and missing one would leave patched and unpatched clicks reporting differently.

The second repetition is the check itself. onClick and updateDrawState each build a one-element argument array, pass this, patchRedirect and false, build a one-element Class array, pass Void.TYPE and read isSupported. Only three things vary: the argument, the method number and the parameter type. I move the call into a private helper that takes those three, because each method then shows just what is specific to it. The numbers 25651 and 25652 stay at their own methods, since a patch probably selects its target by them and swapping them would be an easy mistake to hide inside a helper.

For onClick I turn the condition round so that dialling happens only when no patch has handled the click, and the closing pair follows once for both cases. A try/finally would also leave a single copy, but it would change behaviour: today, if resolveAction or execute throws, neither closing call runs, and that remains so with a plain if. In updateDrawState I keep the early return, because nothing is duplicated after it and inverting it would gain nothing.

Take a span whose phoneNumber is "5550100". With no patch in force, a click today enters the instrumentation, executes "tel://5550100", then exits and tracks; the new code makes the same calls in that order. If the check for 25651 reports supported, today's code skips the dial and makes the exit and tracking calls before returning; the new code skips the if body and reaches the same two calls. For drawing, a supported 25652 still leaves the paint untouched by this method, and an unsupported one still calls setUnderlineText(false).

The helper reads patchRedirect when it is called, so a redirect installed after the span is created is still picked up. It does add one stack frame between the public method and PatchProxy.proxy; the explicit method number suggests that this is harmless, but it should be checked against the library version in use. The constructor is not involved, so NewWarnGoodsView can go on creating the span with itself and the number text. A test should pin down that both click paths make the exit and tracking calls exactly once and in order, that only the unpatched one dials, and that each method passes its own number and parameter type.

@@ -49,14 +49,13 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 25651, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (!isHandledByPatch(view, 25651, View.class)) {
+            // The onClick parameter named view shadows the field, so this.view is needed to reach
+            // the NewWarnGoodsView and its context. The number is appended to the tel scheme as
+            // given.
+            UrlDispatcher.getInstance().resolveAction(this.view.context, "tel://" + phoneNumber).execute();
         }
-        // The onClick parameter named view shadows the field, so this.view is needed to reach the
-        // NewWarnGoodsView and its context. The number is appended to the tel scheme as given.
-        UrlDispatcher.getInstance().resolveAction(this.view.context, "tel://" + phoneNumber).execute();
+        // A click is closed and tracked the same way whether or not a patch handled it.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -64,11 +63,24 @@
     @Override
     public final void updateDrawState(TextPaint ds) {
         // The patch check also covers drawing, so a patch can replace the span's appearance.
-        if (PatchProxy.proxy(new Object[]{ds}, this, patchRedirect, false, 25652, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(ds, 25652, TextPaint.class)) {
             return;
         }
         // super.updateDrawState is not called, so the paint also keeps the surrounding text colour
         // instead of taking the link colour ClickableSpan would normally set.
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Offers a call of a one-argument void method of this span to the current patch.
+     *
+     * @param argument      the argument the method was called with
+     * @param methodNumber  the number that identifies the method to the patch
+     * @param parameterType the declared type of the method's parameter
+     * @return true if a patch handled the call and the method must not do its own work
+     */
+    private boolean isHandledByPatch(Object argument, int methodNumber, Class<?> parameterType) {
+        return PatchProxy.proxy(new Object[]{argument}, this, patchRedirect, false, methodNumber,
+                new Class[]{parameterType}, Void.TYPE).isSupported;
+    }
 }
